When a Weibo share ends without an answer from the SDK, the activity closes and the Share singleton never hears about it, so whoever started the share may keep waiting. This happens when the activity is started without extras, when setup throws, and when the user comes back without a result. A picture that cannot be read is also still attached as an image with no data.

Shares that cannot start, including those with nothing to post, should report failure (0). Returning without a result should report cancellation (-1). No share may report twice. Text with an unreadable picture should go out as text alone.

The three SDK callbacks are the only places that tell Share how things went: onComplete passes 1, onCancel passes -1, onError passes 0, and each then calls finish(). Every other way out of the activity calls finish() alone. Share gets no call on those paths, and code that waits for the outcome of a share probably waits for good.

There are three such silent exits. In onCreate, a null extra bundle leads to finish(), but nothing stops the method there, so it goes on into the try block and creates the SDK object for a share that has no content. The later reads on the missing bundle probably throw, which lands in the catch. That catch is the second silent exit: it logs the exception and finishes. The third is onResume, which finishes when the activity resumes again and newIntentReceived is still false.

The values to report follow from the ones already in use. A share that never starts is a failure, so it gets 0, like onError. A user who comes back with no result has, as far as this activity can tell, abandoned the share, so that gets -1, like onCancel. I don't want a fourth value, because Share probably understands only these three.

The simplest approach is to put a call to onShareWeiboCallback in front of each bare finish(). That breaks in onResume. Android delivers onActivityResult before onResume, so a successful share that comes back that way runs onComplete first and then reaches onResume with newIntentReceived still false. Today the second finish() is harmless. With a plain report there, Share would hear 1 and then -1 for the same share.

So the outcome needs to be remembered. I route every exit through one private method, finishWithResult, which reports only if resultReported is not yet set and then finishes in every case. The flag is set before Share is called. If Share itself throws inside onCreate's try block, the catch then calls finishWithResult again, and that only closes the activity. Setting newIntentReceived from onActivityResult would also silence the later resume, but then an activity result that carries no outcome would leave the activity open, so I leave that flag's meaning alone.

The picture belongs to the same problem. When the file cannot be decoded, the Throwable is caught and printed, and buildImageObject still returns an ImageObject whose imageData was never set. shareToWeibo attaches it as if it were a real picture. If there is no text either, the message holds nothing usable, and whether the SDK answers such a message at all is doubtful. I make the method return null in that case, so imageObject stays unset, and shareToWeibo checks before sending that at least one of the two objects exists. If neither does, it reports 0 and sends nothing. The same check covers a start with both extras empty.

I considered failing the whole share whenever the picture is unreadable. That would throw away text the user wanted to post, while the present code at least tries to send it. Posting the text alone is the gentler choice, and the result reported is then whatever the SDK says about that post.

Take status "" and pic "/data/gone.jpg", where the file does not exist. Under the present lines the text is skipped, compress throws on the null bitmap, and shareMessage is called with an image object that has no data. Under the new lines imageObject is null, textObject is null, Share receives 0 and the activity finishes without calling shareMessage. With status "Hello" and the same path, the present message carries the text plus the empty image, and the new one carries only the text. For a start without extras, Share hears nothing today and receives a single 0 afterwards, and onCreate returns before the SDK object is created.

One assumption has to be checked: that doResultIntent calls the callback before it returns. If it posted the callback for later, onResume could report -1 first and the real result would be dropped. I expect the call to be direct, since the activity already finishes itself on that resume, but it is worth confirming against the SDK version in use. It should also be checked that Share accepts a call made while onCreate is still running, because failures to start now arrive that early.

Tests should pin down one call to Share per activity. The cases that matter are no extras giving 0, an exception during setup giving 0, an unreadable picture without text giving 0 with no shareMessage call, and a second resume without a result giving -1. The most important is onComplete followed by a resume, which must give 1 and nothing more. A further case should confirm that text with an unreadable picture is sent with imageObject unset. The comments describing the resume behaviour and the empty image object become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * Share singleton. onCreate registers the app with its app key, reads the "status" and "pic"
  * extras and starts the share. The SDK's result arrives through onActivityResult or onNewIntent,
  * and doResultIntent routes it to onComplete, onCancel or onError. These report 1, -1 and 0
- * respectively, and each one finishes the activity. onResume finishes the activity when the user
- * comes back without a new intent arriving.
+ * respectively. A share that cannot start reports 0, and onResume reports -1 when the user comes
+ * back without a new intent arriving. All of these go through finishWithResult, which reports at
+ * most one result and finishes the activity.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -41,6 +42,9 @@
 
     public long shareTime;
 
+    // Set once Share has been told how this share ended.
+    private boolean resultReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +52,8 @@
         Bundle extra = this.getIntent().getExtras();
         if (extra == null)
         {
-            finish();
+            finishWithResult(0);
+            return;
         }
         try
         {
@@ -65,7 +70,7 @@
         catch (Exception e)
         {
             LOG.e(e);
-            finish();
+            finishWithResult(0);
         }
     }
 
@@ -73,7 +78,7 @@
     {
         WeiboMultiMessage message = new WeiboMultiMessage();
         // The text object is attached only when the text is non-empty, and the image object only
-        // when the path is non-empty.
+        // when the path is non-empty and the picture can be read.
         if (!TextUtils.isEmpty(text))
         {
             message.textObject = buildTextObject(text);
@@ -82,12 +87,18 @@
         {
             message.imageObject = buildImageObject(pic);
         }
+        // With neither of them there is nothing to post, so the share fails here.
+        if (message.textObject == null && message.imageObject == null)
+        {
+            finishWithResult(0);
+            return;
+        }
         weiboApi.shareMessage(WeiboShareActivity.this, message, false);
     }
 
     /**
      * Encodes the file as JPEG at quality 80. If decodeFile returns null, compress throws, the
-     * Throwable is caught, and an ImageObject with no image data is returned.
+     * Throwable is caught, and null is returned so that no image is attached.
      */
     private ImageObject buildImageObject(String path) {
         ImageObject imageObject = new ImageObject();
@@ -102,6 +113,7 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
         return imageObject;
     }
@@ -125,12 +137,13 @@
     {
         super.onResume();
         // The first resume follows onCreate and only sets the flag. A later resume with no new
-        // intent means the user returned without a result, so the activity finishes.
+        // intent means the user returned, so the share is reported as cancelled. If
+        // onActivityResult has already delivered a result, that one stands.
         if (resumed)
         {
             if (!newIntentReceived)
             {
-                finish();
+                finishWithResult(-1);
             }
         }
         else
@@ -151,21 +164,33 @@
     
     public void onCancel()
     {
-        Share.getInstance().onShareWeiboCallback(-1);
-        finish();
+        finishWithResult(-1);
     }
 
     @Override
     public void onComplete()
     {
-        Share.getInstance().onShareWeiboCallback(1);
-        finish();
+        finishWithResult(1);
     }
 
     @Override
     public void onError(UiError error)
     {
-        Share.getInstance().onShareWeiboCallback(0);
+        finishWithResult(0);
+    }
+
+    /**
+     * Reports the outcome to Share and finishes the activity: 1 for done, 0 for failed and -1 for
+     * cancelled. Only the first outcome is reported, because onResume can still run after
+     * onActivityResult has delivered a result.
+     */
+    private void finishWithResult(int result)
+    {
+        if (!resultReported)
+        {
+            resultReported = true;
+            Share.getInstance().onShareWeiboCallback(result);
+        }
         finish();
     }
 
